In a Plan directions view, planned referrals are marked as past, today or future relative to the system clock, and callers have no say in which day counts as today. The clock is also read again for every referral, so a page merged around midnight can classify two referrals with the same planned day differently. Let callers optionally supply the day that a loaded page is classified against, and use one single day for the whole page. Callers that supply nothing should keep classifying against the current day in the given zone.

The status of a planned referral is worked out inside the mapping of each plan. When `plan.completedAt` is null and `plan.plannedAt` is set, the code converts the planned moment to a local date-time in `zoneId`, truncates it to days, and compares it with `LocalDateTime.now(zoneId)` truncated the same way. In a `DirectionsView.Plan` view the result is `Today`, `Past` or `Future`; in `DirectionsView.None` it is a plain `Date` with the same formatted text.

The awkward part is where the current day comes from. It is a hidden input: `reduceReferralState` takes the state, the event, the config and the zone, but the day that decides the status is read from the system clock deep inside a lambda. The same arguments can therefore give a different status tomorrow, and a caller has no way to ask for the classification as of a particular day.

The second consequence follows from reading the clock once per plan. Take `zoneId` as UTC and two plans that both fall on 2024-05-10. If the first is mapped just before midnight at the end of the 10th and the second just after it, the first compares 2024-05-10 with 2024-05-10 and becomes `Today`, while the second compares 2024-05-10 with 2024-05-11 and becomes `Past`. The window is tiny, but the result is an inconsistent page, and nothing in the present code rules it out.

Both points have the same remedy: the reference day should be a parameter of the reducer. I add `today: LocalDate = LocalDate.now(zoneId)` as the last parameter. Kotlin evaluates a default argument once per call, and it may refer to an earlier parameter, so the default is the current day in the right zone and it stays fixed while the page is mapped. In the midnight example, a call that starts on the 10th now gives `Today` for both plans.

I considered accepting a `Clock` instead. A `Clock` carries its own zone, which could disagree with `zoneId`, and I would still have to take care to read it only once. The comparison only needs a calendar day, so a `LocalDate` says exactly what is required and leaves nothing to reconcile. Hoisting the current-date value out of the lambda would fix the midnight case alone, but the caller would still have no choice of day.

With a `LocalDate` as the reference, truncating to days becomes unnecessary. The planned side becomes `date.toInstant().atZone(zoneId).toLocalDate()`, which is the same calendar day that the truncated `LocalDateTime` stands for. `LocalDate` has `isEqual` and `isBefore` too, so the three branches keep their order and meaning. `LocalDateTime` and `ChronoUnit` are then no longer needed as imports, and `LocalDate` takes their place.

As a concrete case, take a plan at 2024-05-09T23:00 UTC, with `zoneId` as UTC and a Plan view. Under the present lines it is `Today` if the code runs on the 9th and `Past` if it runs on the 10th. Under the new lines, passing 2024-05-09 as `today` always gives `Today`, passing 2024-05-10 always gives `Past`, and passing 2024-05-08 gives `Future`. Leaving the argument out gives whatever the current day implies, as it does now.

I also move the choice of status into a private function, `plannedStatus`, that receives the directions view, the planned day, the reference day and the formatted text. The choice now sits in a nested `when` inside a `let` inside a constructor argument, which hides the fact that it depends on two days. As a function whose only inputs are its arguments, it cannot read the clock by accident. The comment about comparing calendar days moves there with it, because that is where the rule lives.

One limit needs stating in the code. Items from earlier pages are carried over as finished `PeldeNiaPresenter.Item` values, and the status they hold was decided when they were mapped. If the first page is loaded on the 9th and the next on the 10th, an earlier item can still say `Today` for the 9th. That is already so, and the new parameter does not change it: it applies to the page being mapped. Reclassifying older items would need their planned date, and the item is built with a status rather than with that raw date, so I leave it alone and describe it next to the carry-over.

For compatibility, the parameter comes last and has a default, so existing calls with four arguments still compile and still classify against the current day. The only difference they can notice is that a page spanning midnight is now consistent. A completed plan still takes its status from the completion date and never reaches the comparison, and a plan with neither date still ends at `Status.Empty`. The formatted text still comes from `timeLongDate(zoneId)`.

Tests should pin the boundaries with a fixed `today`: a plan at 23:00 the day before is `Past`, plans at the first and last minute of the day are `Today`, and a plan at 00:00 the next day is `Future`. A case with a zone away from UTC, where the instant falls on a different local day, should confirm that the planned day is taken in `zoneId`. One more case should check that `DirectionsView.None` gives a plain `Date` whatever day is passed.

@@ -2,7 +2,8 @@
  * Merges a loaded page of referrals into the store state and maps each raw plan to a display item.
  * Initial states go to logUnexpectedState and Empty states are copied. For Loaded states, the page
  * items are appended after the carried-over ones, and an empty result turns the state back into
- * Empty.
+ * Empty. In a Plan directions view, the planned days of a page are all classified against one
+ * reference day, which the caller may choose and which defaults to the current day.
  */
 package app.referral.mapper
 
@@ -11,17 +12,25 @@
 import app.logging.logUnexpectedState
 import app.referral.model.Status
 import app.referral.model.Title
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import me.ondoc.data.models.createAbbreviatedFio
 import me.ondoc.platform.config.JsonConfig
 
+/**
+ * Reduces a loaded page of referrals into [state].
+ *
+ * @param zoneId zone in which dates are formatted and planned days are determined.
+ * @param today day that a Plan directions view compares planned days with. It is fixed for the
+ * whole call, so every plan of the page is classified against the same day. Pass a value to
+ * classify the page as of another day; the default is the current day in [zoneId].
+ */
 fun ReferralsStore.reduceReferralState(
     state: ReferralState,
     event: ReferralsActions.Page.Loaded,
     jsonConfig: JsonConfig,
     zoneId: ZoneId,
+    today: LocalDate = LocalDate.now(zoneId),
 ): ReferralState = when (state) {
     // A page that arrives in the Initial state is not merged; it is passed to logUnexpectedState,
     // and that call's result becomes the new state.
@@ -36,22 +45,12 @@
                 id = plan.id,
                 status = plan.completedAt?.let { it.format(longDate(zoneId)) }?.let(Status.Dated::Date)
                     ?: plan.plannedAt?.let { date ->
-                        val eventDate = date.toInstant().atZone(zoneId).toLocalDateTime().truncatedTo(ChronoUnit.DAYS)
-                        val formattedDate = date.format(timeLongDate(zoneId))
-                        val currentDate = LocalDateTime.now(zoneId).truncatedTo(ChronoUnit.DAYS)
-                        // Only a Plan directions view classifies the planned day, comparing
-                        // calendar days in zoneId. For example, if today is the 10th, a plan at
-                        // 23:00 on the 9th is Past and any time on the 10th is Today.
-                        when (state.directions) {
-                            is DirectionsView.Plan -> {
-                                when {
-                                    eventDate.isEqual(currentDate) -> Status.Dated.Today(formattedDate)
-                                    eventDate.isBefore(currentDate) -> Status.Dated.Past(formattedDate)
-                                    else -> Status.Dated.Future(formattedDate)
-                                }
-                            }
-                            DirectionsView.None -> Status.Dated.Date(formattedDate)
-                        }
+                        plannedStatus(
+                            directions = state.directions,
+                            plannedDay = date.toInstant().atZone(zoneId).toLocalDate(),
+                            today = today,
+                            formattedDate = date.format(timeLongDate(zoneId)),
+                        )
                     }
                     ?: Status.Empty,
                 mark = if (plan.isCompleted) ReferralMark.Done else ReferralMark.Pending,
@@ -75,7 +74,8 @@
             )
         }
         // When the page data reports isEmpty, earlier items are discarded. Otherwise only existing
-        // Item entries carry over, so markers such as Loading are dropped.
+        // Item entries carry over, so markers such as Loading are dropped. Carried-over items keep
+        // the status they were mapped with; today only applies to the plans of this page.
         val forwardItems = if (event.data.isEmpty) {
             emptyList()
         } else {
@@ -96,3 +96,26 @@
         }
     }
 }
+
+/**
+ * Picks the status of a referral that has a planned date but no completion date.
+ *
+ * Only a Plan directions view classifies [plannedDay], comparing it with [today] as calendar days.
+ * For example, if [today] is the 10th, a plan at 23:00 on the 9th is Past and any time on the 10th
+ * is Today. Without directions the status is the plain date.
+ */
+private fun plannedStatus(
+    directions: DirectionsView,
+    plannedDay: LocalDate,
+    today: LocalDate,
+    formattedDate: String,
+): Status = when (directions) {
+    is DirectionsView.Plan -> {
+        when {
+            plannedDay.isEqual(today) -> Status.Dated.Today(formattedDate)
+            plannedDay.isBefore(today) -> Status.Dated.Past(formattedDate)
+            else -> Status.Dated.Future(formattedDate)
+        }
+    }
+    DirectionsView.None -> Status.Dated.Date(formattedDate)
+}
